Every page turn decodes two JPEGs into full 32-bit bitmaps. Once drawn onto the page, those bitmaps are only dropped for the garbage collector, so flipping quickly piles up pixel memory and collection pauses. Page images should cost less memory and be released as soon as they are drawn.

For each half of a landscape page, internalGetBitmap calls getBitmapAtIndex and wraps the result in a BitmapDrawable. It then draws that drawable onto a freshly created ARGB_8888 page bitmap and returns the page. The decoded source bitmap is never referenced again, but its pixels stay allocated until the collector reclaims them. getBitmapAtIndex decodes with default options apart from the sample size, so each JPEG comes out in the default 32-bit config. That is four bytes per pixel for images that have no alpha channel at all. This runs twice per page turn, which makes it the hot path of the catalog view.

I want two things. First, the source is recycled right after d.draw(c), because the canvas has already copied its pixels into the page bitmap. Second, getBitmapAtIndex decodes with inPreferredConfig set to RGB_565, since JPEG data is opaque and only gets copied onto the ARGB page canvas. I considered sizing the decode from the width and height passed to internalGetBitmap, but getBitmapAtIndex is part of the CurlView.BitmapProvider contract and has no such parameters. Keeping the sample-size logic as it is avoids widening that change. The new config is a difference a direct caller of getBitmapAtIndex would see: it returns an RGB_565 bitmap instead of the default config.

getBitmapAtIndex can return null when an IOException is caught, so the recycle needs a null check. The 1x1 white fallback for a missing file is created fresh on each call, so recycling it is safe too. Nothing else keeps the source, because the drawable is local and falls out of scope right after. The page bitmap b is what CatalogFragment's CurlView receives, and it stays ARGB_8888 and untouched.

Take a 2000x1500 JPEG on a 1080-wide display. The sample size is ceil(2000/540) = 4, so the decode is 500x375. Today that is 750,000 bytes per image, left for the collector. With the new lines it is 375,000 bytes, freed right after drawing. A test should check that getBitmapAtIndex returns RGB_565, that internalGetBitmap still fills the same rectangle, and that a missing file still produces a drawable page.

@@ -63,7 +63,8 @@
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFF000000);
 		Canvas c = new Canvas(b);
-		Drawable d = new BitmapDrawable(getBitmapAtIndex(index));
+		Bitmap source = getBitmapAtIndex(index);
+		Drawable d = new BitmapDrawable(source);
 
 		int margin = 0;
 		int border = 0;
@@ -110,6 +111,11 @@
 
 		d.setBounds(r);
 		d.draw(c);
+		// The decoded image has now been copied onto the page, so its pixel memory is released
+		// right away instead of waiting for the garbage collector on every page turn.
+		if (source != null) {
+			source.recycle();
+		}
 		return b;
 	}
 
@@ -143,6 +149,9 @@
 				opts.inSampleSize = (int) Math.ceil((double)opts.outWidth/width);
 			}
 			opts.inJustDecodeBounds=false;
+			// JPEGs carry no alpha and are only copied onto the page canvas, so 16 bits per pixel
+			// halve the decoded size.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			// A fresh stream is opened because the bounds pass has already consumed and closed the
 			// first one.
 			fis = new FileInputStream(file);
